When a message is sent just as the connection drops for a second, for instance during a switch from Wi-Fi to mobile data, the first failed connection already counts as being offline. The message is then set aside until the network returns, even if it has been back since a moment later. Sending should survive such short drops on its own, without uploading an attached picture again once it is up. A message the server may already have received must not be repeated on the spot. A device that is really offline should still have its message kept, at most a few seconds later than now.

Sending has two network steps: the picture goes up first, if there is one, and then the message is sent with the resulting image id. Today each step gets exactly one chance. `uploadImage` is called once, `api.sendMessage(...).blockingGet()` is called once, and whatever either of them throws decides the fate of the message.

The decision rests on `isOffline`, which walks the cause chain and answers true for any `IOException`. The class comment says what follows: the message is kept by `PendingMessagesManager` and sent again when the network returns. That is right for a phone in a tunnel. It is a poor fit for a phone that loses its route for half a second, because the return of the network may have happened before the message was even put aside. In that case the manager probably has nothing left to wait for, and the message sits there until some later change of connectivity.

Take a text message whose first call fails with a `RuntimeException` wrapping an `UnknownHostException`. Under the present code `isOffline` returns true at once and, with a manager present, the `MessageCompleteEvent` carries true as its last argument, since that argument is `offline && pending != null`. With the new behaviour the same failure leads to a pause of 1000 ms and a second call. If that one works, the event for a sent message goes out and the manager has nothing to keep.

So the cure belongs in this class, between the first failure and the hand-over. I could instead ask the manager to poll, or to start the message again straight away. But it resends through `MessagePostingService.start`, which runs the whole sequence from the beginning and would upload the picture a second time. Trying again inside `send` keeps the image id in a local variable, so a picture that is up stays up for every further try of the message itself.

For the same reason I wrap the two steps separately rather than looping around the whole body of `send`. A single loop would be shorter, but a failure in the second step would take us back through `uploadImage`. On a weak connection that is the expensive part, and the one most likely to fail again. With a small `Step` interface and one `withRetries` method, both steps share the same rules and `send` still reads from top to bottom.

The important question is which failures deserve another try. Reusing `isOffline` is tempting, but it is too broad. A `SocketTimeoutException` is an `IOException` too, and it can mean that the server received the message and only the answer was lost. Repeating the call right then could put the same text into the conversation twice. I therefore want a narrower test, `failedToConnect`, which accepts only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These say that no connection was made, so the server cannot have acted on the request.

With a `SocketTimeoutException` as the cause, nothing changes. `isOffline` is true before and after, `failedToConnect` is false, so there is one call and the outcome is reported as it is today. Whether a later resend by the manager can itself duplicate a message is a separate matter that already exists, and I leave it alone. A refusal by the server that has no `IOException` in its chain is likewise reported after the first call.

Both tests need the same walk along the causes, and blocking calls in RxJava wrap checked exceptions, so looking only at the outermost exception would not work. I move the loop into `hasCause`, which takes the accepted types, and let `isOffline` ask it for `IOException`. Its answers stay the same: it still checks the throwable itself first, then each cause, and returns false when the chain ends.

For the numbers I settle on three attempts per step, with 1000 ms before the second and 2000 ms before the third. A step that never connects thus costs three seconds of pauses on top of the calls themselves. In the worst case the upload succeeds only at its third attempt and the message then needs all three of its own, which makes six seconds of pauses. That is long enough for a network switch and short enough for someone watching the conversation.

There is a price, and it falls on the device that is truly offline. Its message is still kept, because the last exception is rethrown unchanged and `isOffline` still recognises it, but the event that says so arrives about three seconds later. The service is a `JobIntentService`, which handles its work one item at a time, so several messages queued while offline each add their own pauses. I could ask the system for the connection state first and skip the wait, but that leans on a permission I would have to check, and the reported state is least reliable during exactly the switches this is meant to cover.

The pause must behave if the thread is interrupted. `pause` restores the interrupt flag and returns false, and `withRetries` then throws the connection failure it already holds instead of starting another attempt. The message takes the ordinary offline route rather than being lost to an unrelated exception. Leaving `pause` package-private also gives a test a place to record the delays instead of sleeping through them.

The upload needs one more look. Each attempt calls `PostingService.startMessageUpload` again with the same image address. A message resent by the manager already does that today, so I expect it to be fine, but it still has to be checked that a fresh start does not return the state of the failed upload. Also, an upload whose failure reaches us without a network cause is not repeated; it ends as it does now. The comment on `IMAGE_UPLOAD_TIMEOUT_SECONDS` has to say that the 120 seconds apply to one attempt, since there can now be several.

Nothing changes in how callers use the class. The conversation, profile and quick reply screens, as well as the manager, go through `start` with a context and a message, and that signature and the intent behind it stay the same. `send` keeps its signature too, but it can block longer than before, so its comment should mention the pauses. I also log each failed attempt that will be followed by another, because otherwise a message that took three seconds would leave no trace of why.

The tests I want use an API stub and a `pause` that only records. One `UnknownHostException` followed by success should give two calls, a recorded delay of 1000 and a successful event. Three in a row should give three calls, delays of 1000 and 2000, and the offline outcome. A `SocketTimeoutException` should give a single call and no delay. With a picture, a connection failure in the message step should lead to a second `sendMessage` with the same image id and no second upload. `isOffline` should keep a case with a nested `IOException` and one without any.

@@ -17,6 +17,9 @@
 import com.renlarex.hipyard.service.PostingService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,15 +33,20 @@
 /**
  * Sends one message in the background: its image first (through PostingService), then the
  * message itself. The outcome is posted as a MessageCompleteEvent under the message's temporary
- * id. A message that fails because the device is offline is kept by PendingMessagesManager and
- * sent again when the network returns.
+ * id. A step that cannot connect to the server is tried again a few times, so that a short drop
+ * of the connection does not hold the message back. A message that still fails because the device
+ * is offline is kept by PendingMessagesManager and sent again when the network returns.
  */
 public class MessagePostingService extends JobIntentService {
 
     static final int JOB_ID = 1003;
     static final String EXTRA_MESSAGE = "message";
-    /** How long an image upload may take before the message counts as failed. */
+    /** How long one attempt at an image upload may take before the message counts as failed. */
     static final long IMAGE_UPLOAD_TIMEOUT_SECONDS = 120;
+    /** How often each step, image upload and message, is tried when no connection can be made. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt at a step; each further pause is twice as long. */
+    static final long RETRY_DELAY_MILLIS = 1000;
 
     @Inject
     GallaRexApi api;
@@ -72,17 +80,19 @@
 
     /**
      * Sends the message and posts the outcome. Runs on the caller's thread and blocks until the
-     * server answered.
+     * server answered or the attempts are used up, including the pauses between them. An image
+     * that is uploaded is not uploaded again when only the message itself has to be retried.
      */
     public void send(Message message) {
         try {
             final String imageId = message.getLocalImageFile() == null
-                    ? null : uploadImage(message.getLocalImageFile().toString());
+                    ? null : withRetries(message,
+                            () -> uploadImage(message.getLocalImageFile().toString()));
             final String itemId = message.getEvent() instanceof ItemMessageEvent
                     && message.getEvent().item != null
                     ? message.getEvent().item.getIdentifier() : null;
-            final Message sent = api.sendMessage(message.getBody(),
-                    message.getRecipient().getId(), imageId, itemId, false).blockingGet();
+            final Message sent = withRetries(message, () -> api.sendMessage(message.getBody(),
+                    message.getRecipient().getId(), imageId, itemId, false).blockingGet());
             PendingMessagesManager pending = PendingMessagesManager.getInstance();
             if (pending != null) {
                 pending.remove(message);
@@ -101,8 +111,49 @@
         }
     }
 
-    /**
-     * Uploads the picked image and returns the id the server gave it.
+    /** One network step of sending a message. It may be run more than once. */
+    private interface Step<T> {
+        T run();
+    }
+
+    /**
+     * Runs the step, and runs it again after a pause when no connection could be made. Any other
+     * failure, and the failure of the last attempt, is thrown on unchanged.
+     */
+    private <T> T withRetries(Message message, Step<T> step) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return step.run();
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS || !failedToConnect(e)) {
+                    throw e;
+                }
+                Timber.w(e, "Message %d: attempt %d of %d could not connect",
+                        message.getId(), attempt, MAX_ATTEMPTS);
+                if (!pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    boolean pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to upload the picked image and returns the id the server gave it.
      */
     private String uploadImage(String imageUri) {
         final String uploadId = PostingService.startMessageUpload(this, imageUri);
@@ -130,10 +181,25 @@
      * answer.
      */
     static boolean isOffline(Throwable e) {
+        return hasCause(e, IOException.class);
+    }
+
+    /**
+     * Whether no connection to the server could be made, so that it cannot have acted on the
+     * request. A timeout does not count, as the request may have arrived.
+     */
+    static boolean failedToConnect(Throwable e) {
+        return hasCause(e, UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class);
+    }
+
+    private static boolean hasCause(Throwable e, Class<?>... types) {
         Throwable cause = e;
         while (cause != null) {
-            if (cause instanceof IOException) {
-                return true;
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
             }
             cause = cause.getCause();
         }
